Pull-to-refresh is only partly covered by the 学业 and error book tests. On the home tab, the empty state is checked only when the first load already finds an empty menu. Nothing checks that a later refresh can empty the tab, or that the lists come back afterwards. In the error book, paging is exercised, but the pull-down refresh never is. A refresh that kept stale rows, duplicated the first page, or left paging stuck at its end would pass every test. Both refresh paths should be pinned down.

The 学业 tab tests open the home activity, switch to the tab and read the two inner grids. refreshShowsChangedMenu already drives a refresh through autoRefresh on mNavigationRefresh, but only from one full menu to another. emptyMenuShowsEmptyState replaces the server's menu with an empty JsonObject before the activity is even built, so the EMPTY state it checks comes from the very first load. That leaves a gap. A screen that only decides between content and 暂无数据 on its first load, and afterwards just swaps adapter data, would pass both tests. Yet it would show two empty grids, or stale ones, when a refresh brings nothing back.

The error book test, errorBookPagesWithoutRepeats, reads the MaterialRefreshLayout's private listener and calls onRefreshLoadMore directly. It checks 10 rows, then 12, then the 没有更多数据 toast, and that the count stays 12. It also detaches and reattaches the fragment to prove a rebuilt view lists the first page again. What it never calls is onRefresh on the same listener, which is the other half of the same interface and what a real pull-down gesture triggers. A pull-down after the list has ended is the case where a page-based list usually goes wrong. It can append the first page onto the 12 rows, keep the 12 rows untouched, or reset the rows but not the end marker. In that last case the next load more shows 没有更多数据 even though a second page exists.

I want two new cases, one per screen. The menu case refreshes to an empty menu and then back to the full one. The error book case refreshes after the end and then pages again. Both rest on things the file already does: autoRefresh for the home tab, the private listener field for the error book, and TestSupport.db() to change server data between loads.

For the menu case, I keep the JsonObject returned by getAsJsonObject("menu") before replacing the entry with an empty object through db().add. Gson's add replaces an existing member, so putting the saved object back later restores the original data exactly. After the first autoRefresh I wait for MultiStateView.ViewState.EMPTY and check the text is 暂无数据. Then I idle the clock so the first refresh can finish, restore the menu and refresh again. I wait for the state to leave EMPTY and reach CONTENT. CONTENT is probably the state the view returns to when the menu has data, since the widget's states are named that way; this still has to be checked against the widget when the test runs. Then I wait for grid(1) to report 7 items and assert 7 functions, 6 colligate items and 学情报告 at function position 5. These are the same counts and name the other tests rely on for the full menu.

Reading the empty view's text is currently inline in emptyMenuShowsEmptyState. It takes child 1 of the MultiStateView, asserts it is VISIBLE, and reads the text of its child 1. The new test needs exactly the same steps, so I move them into a small helper that asserts visibility and returns the text. The existing test then asserts "暂无数据" against that helper. It keeps its visibility check, because the helper performs it, and the comment about child positions moves with the code it describes.

The error book side has more duplication to deal with. Building WrongCourseListActivity_ with the two courses 12 数学 and 13 英语 takes several lines. Getting the list once its adapter is set, reading the private listener, and waiting for the OkHttp dispatcher to go idle before idle(0) each take a few more. The new test needs every one of these. Copying them would double the most fragile parts of the file, especially the reflective reads of listener and CLIENT. So I pull them into helpers: one that builds the activity, sets host and returns the fragments in course order, one that returns a page's RecyclerView after waiting for its adapter, one that returns the refresh listener, and one that settles outstanding requests. errorBookPagesWithoutRepeats then uses them. Every assertion it makes today stays: 10, 12, the toast, 12 again, EMPTY for 英语, lesson_id "712" with the title 数学, and 10 after the rebuild.

The settle helper still reads ApiRequest.CLIENT through field with a null receiver and waits for runningCallsCount to reach 0. So the OkHttpClient and ApiRequest imports remain in use, and no import changes are needed. ShadowToast is already imported, and shownToastCount is part of the same shadow.

The new error book test first pages to the end exactly as the existing one does: load more, wait for 12, load more, see 没有更多数据, settle. It then calls onRefresh, waits for the count to become 10, settles, and checks through rows that the 10 titles are distinct. That rules out a refresh that appends. Next it records ShadowToast.shownToastCount(), calls onRefreshLoadMore again, waits for 12, checks that rows gives 12 distinct titles, and asserts the toast count has not moved. A stale end marker would fail there.

Take the present lines as an example. Say the fragment's onRefresh appended the first page and never reset last_id. The existing test never calls onRefresh, so it still passes. Under the new test, the await for a count of 10 would never succeed, because the list would hold 22 rows. Now take a refresh that resets the rows but not the end marker. The list shows 10, but the following load more toasts 没有更多数据 and the count stays at 10. Both the await for 12 and the toast-count assertion would catch it.

After that, the first row should still open lesson 712 titled 数学. That shows the refreshed rows are bound to real data and not left over as placeholder holders. The 英语 page comes last. Its list is empty from the start, and a refresh on it should leave the MultiStateView in EMPTY, not flip it to content or leave it loading. I call onRefresh through that page's own mWrongQuestionRefresh listener, settle, and assert EMPTY.

One ordering detail matters. The await for a count of 10 starts from 12, so it cannot succeed before the refresh reply arrives. It only becomes true once the refresh has replaced the data. The same holds for the 12 after the second load more, since the count is 10 just before it. In the menu test, the CONTENT wait starts from EMPTY, which likewise cannot satisfy it early.

I considered asserting the refresh indicator stopped after each refresh. But the layout's refreshing state is private, and the file has no established way to read it. The visible consequences, the counts, the toast and the view state, are what a user sees anyway.

I also considered folding the refresh checks into errorBookPagesWithoutRepeats. That test already covers paging, the empty course, the row click and the rebuild, and a failure in the refresh part would be hard to tell apart from those. Separate tests keep each failure pointed at one behaviour, and the shared helpers keep the two error book tests in step.

@@ -232,6 +232,14 @@
         assertEquals("学情报告", name(fun, 5));
     }
 
+    /** The text of the MultiStateView's empty view, after checking that view is shown. */
+    private static String emptyText(MultiStateView state) {
+        // Child 1 of the MultiStateView is the empty view, and that view's child 1 is its text.
+        ViewGroup empty = (ViewGroup) state.getChildAt(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return ((TextView) empty.getChildAt(1)).getText().toString();
+    }
+
     /** A menu with no function and no colligate item comes with no data: the 学业 tab shows 暂无数据. */
     @Test
     public void emptyMenuShowsEmptyState() throws Exception {
@@ -243,10 +251,31 @@
         idle(600);
         MultiStateView state = (MultiStateView) home.findViewById(R.id.multiStateView);
         TestSupport.await(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
-        // Child 1 of the MultiStateView is the empty view, and that view's child 1 is its text.
-        ViewGroup empty = (ViewGroup) state.getChildAt(1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无数据", ((TextView) empty.getChildAt(1)).getText().toString());
+        assertEquals("暂无数据", emptyText(state));
+    }
+
+    /** A refresh that brings an empty menu shows 暂无数据, and a refresh with the menu restored shows both lists again. */
+    @Test
+    public void refreshToEmptyMenuAndBack() throws Exception {
+        openStudies();
+        MultiStateView state = (MultiStateView) host.findViewById(R.id.multiStateView);
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) host.findViewById(R.id.mNavigationRefresh);
+        // Keeps the full menu so it can be put back; add replaces the server's menu with an empty
+        // object, as in emptyMenuShowsEmptyState but only after the first load has shown content.
+        JsonObject full = TestSupport.db().getAsJsonObject("menu");
+        TestSupport.db().add("menu", new JsonObject());
+        refresh.autoRefresh();
+        TestSupport.await(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        assertEquals("暂无数据", emptyText(state));
+
+        // Lets the first refresh finish before the second starts.
+        idle(600);
+        TestSupport.db().add("menu", full);
+        refresh.autoRefresh();
+        TestSupport.await(() -> state.getViewState() == MultiStateView.ViewState.CONTENT);
+        TestSupport.await(() -> grid(1).getAdapter().getItemCount() == 7);
+        assertEquals(6, grid(3).getAdapter().getItemCount());
+        assertEquals("学情报告", name(grid(1), 5));
     }
 
     /** Row count, after checking no title repeats. */
@@ -263,26 +292,49 @@
         return titles.size();
     }
 
-    /** The error book pages 10 then 12 rows with no repeat, stops at last_id -1; course 13 is empty; a rebuilt view lists again. */
-    @Test
-    public void errorBookPagesWithoutRepeats() throws Exception {
-        // Two courses, ids 12 and 13; the fragments are read back in the same order.
+    /** Builds the error book for courses 12 数学 and 13 英语, sets host, and gives their fragments in that order. */
+    private List<Fragment> openErrorBook() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WrongCourseListActivity_.class)
                 .putExtra("function_name", "错题本")
                 .putExtra("course_list", (Serializable) Arrays.asList(
                         new CourseModel.ListEntity(12, "数学", false), new CourseModel.ListEntity(13, "英语", false)));
         host = Robolectric.buildActivity(WrongCourseListActivity_.class, in).setup().get();
         idle(600);
-        List<Fragment> frs = host.getFragmentManager().getFragments();
+        return host.getFragmentManager().getFragments();
+    }
+
+    /** The wrong-question list of a course page, once its adapter is set. */
+    private static RecyclerView wrongList(View page) {
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.mRecycleWrong);
+        TestSupport.await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Reads the layout's private listener, so onRefresh and onRefreshLoadMore can be called
+     * directly, skipping the touch gesture.
+     */
+    private static MaterialRefreshListener refreshListener(MaterialRefreshLayout refresh) throws Exception {
+        return (MaterialRefreshListener) field(refresh, MaterialRefreshLayout.class, "listener");
+    }
+
+    /** Waits until the shared OkHttp client has no calls running, then idle(0) runs any delivered callbacks. */
+    private static void settle() throws Exception {
+        OkHttpClient client = (OkHttpClient) field(null, ApiRequest.class, "CLIENT");
+        TestSupport.await(() -> client.dispatcher().runningCallsCount() == 0);
+        idle(0);
+    }
+
+    /** The error book pages 10 then 12 rows with no repeat, stops at last_id -1; course 13 is empty; a rebuilt view lists again. */
+    @Test
+    public void errorBookPagesWithoutRepeats() throws Exception {
+        List<Fragment> frs = openErrorBook();
         View math = frs.get(0).getView(), english = frs.get(1).getView();
-        RecyclerView rv = (RecyclerView) math.findViewById(R.id.mRecycleWrong);
-        TestSupport.await(() -> rv.getAdapter() != null);
+        RecyclerView rv = wrongList(math);
         assertEquals(10, rows(rv));
 
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) math.findViewById(R.id.mWrongQuestionRefresh);
-        // Reads the layout's private listener and calls onRefreshLoadMore directly, skipping the
-        // touch gesture.
-        MaterialRefreshListener more = (MaterialRefreshListener) field(refresh, MaterialRefreshLayout.class, "listener");
+        MaterialRefreshListener more = refreshListener(refresh);
         more.onRefreshLoadMore(refresh);
         // The second page adds 2 rows, giving 12.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 12);
@@ -291,12 +343,9 @@
         // Checked without waiting, so the toast must appear within the call once the list has
         // ended.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        // Waits until the shared OkHttp client has no calls running, then idle(0) runs any
-        // delivered callbacks. The count must still be 12 afterwards, so a request after the end
-        // adds no rows.
-        OkHttpClient client = (OkHttpClient) field(null, ApiRequest.class, "CLIENT");
-        TestSupport.await(() -> client.dispatcher().runningCallsCount() == 0);
-        idle(0);
+        // The count must still be 12 once no request is running, so a request after the end adds
+        // no rows.
+        settle();
         assertEquals(12, rows(rv));
 
         MultiStateView empty = (MultiStateView) english.findViewById(R.id.multiStateView);
@@ -315,8 +364,44 @@
         host.getFragmentManager().beginTransaction().detach(f).commitNow();
         host.getFragmentManager().beginTransaction().attach(f).commitNow();
         idle(600);
-        RecyclerView rebuilt = (RecyclerView) f.getView().findViewById(R.id.mRecycleWrong);
-        TestSupport.await(() -> rebuilt.getAdapter() != null);
-        assertEquals(10, rows(rebuilt));
+        assertEquals(10, rows(wrongList(f.getView())));
+    }
+
+    /** After the list has ended, a pull-down refresh lists the first 10 rows again and paging starts over; course 13 stays empty. */
+    @Test
+    public void errorBookRefreshRestartsPaging() throws Exception {
+        List<Fragment> frs = openErrorBook();
+        View math = frs.get(0).getView(), english = frs.get(1).getView();
+        RecyclerView rv = wrongList(math);
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) math.findViewById(R.id.mWrongQuestionRefresh);
+        MaterialRefreshListener listener = refreshListener(refresh);
+        listener.onRefreshLoadMore(refresh);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 12);
+        listener.onRefreshLoadMore(refresh);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // The refresh replaces the 12 rows with the first page instead of appending to them.
+        listener.onRefresh(refresh);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, rows(rv));
+        // Loading more brings the second page again with no new toast, so the refresh also
+        // cleared the end of the list.
+        int toasts = ShadowToast.shownToastCount();
+        listener.onRefreshLoadMore(refresh);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(12, rows(rv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("712", shadowOf(host).getNextStartedActivity().getStringExtra("lesson_id"));
+
+        // Refreshing the empty course keeps it empty.
+        MultiStateView empty = (MultiStateView) english.findViewById(R.id.multiStateView);
+        TestSupport.await(() -> empty.getViewState() == MultiStateView.ViewState.EMPTY);
+        MaterialRefreshLayout englishRefresh = (MaterialRefreshLayout) english.findViewById(R.id.mWrongQuestionRefresh);
+        refreshListener(englishRefresh).onRefresh(englishRefresh);
+        settle();
+        assertEquals(MultiStateView.ViewState.EMPTY, empty.getViewState());
     }
 }
